The single quote screen tests leave several navigation paths unchecked. Only the Humor category is stepped through, and previous on the first quote is reached only after a wrap through next. Nothing opens a quote from an author's list and navigates it. Nothing checks a list of one quote, or a starting position other than "0" passed directly to the screen. Nothing shares or favourites a quote after moving away from the one first tapped. I want these cases covered, so that a broken index after next or previous cannot go unnoticed.

Today the first test opens the Humor category from the launcher and taps position 2, the last of three quotes. It taps next, then previous, then previous again, checking the label each time against a local list named humor. This proves that next wraps from the last index to the first. Previous on index 0 is only reached after that wrap, so a fault that shows only when the screen is opened at index 0 and previous is tapped first would go unnoticed. Any later test that wants the Humor texts has to copy the three strings again, because the list is local to that one method.

The share test opens Humor position 0 and shares without moving. The favourite test favourites Humor position 1 twice, then goes to the authors screen, taps row 1 and that author's first quote, and favourites it. It checks the favquotes table through a cursor. Both paths only look at the quote that was first tapped. If the screen shared or stored the quote it was opened with, and not the one shown after next or previous, none of these tests would fail. The doc comment on the favourite test says the key is the category and the position, and for a screen that can step to other quotes the position that matters is the shown one.

The author path is used only for favouriting. Nothing steps through an author's quotes. Yet the screen gets that list from a different caller than the category list, and the author quotes carry an "author" key prefix, so it is a separate path worth its own navigation check.

The empty list test is the only place that builds the intent by hand, with a String array under "lTempArray" and the position as the text "0" under "iPosition". Its comment notes that the position travels as text. Only "0" is ever passed, so nothing checks that the text is parsed into the right index and not ignored or defaulted to zero.

First I want a HUMOR constant at class level in place of the local list, with the same three strings in the same order. The first test then reads the same values as before, and the new tests can share them. I considered reading the Humor texts from the quote list each time with Screens.texts. A fixed constant pins the expected content, though, and a cheap check that the Humor list screen shows exactly HUMOR ties the two together.

Next I want three small helpers beside humorQuote and label. The first, authorQuotes, does the launcher, authors button and row 1 steps that the favourite test now does inline. The second, quoteList, returns the quote_list_view of a screen, which the existing code reaches through a cast. The third, openWith, builds the SingleQuote intent from an array and a position text and opens it through Screens.open, the way the empty list test does now. That test then calls openWith(new String[0], "0") and keeps its comment that the position is passed as text. Its assertions do not change.

The new Humor case opens position 0 and taps previous first. It expects HUMOR.get(2), "The report of my death was an exaggeration.", then next back to HUMOR.get(0). It then taps next three times, expecting indices 1, 2 and 0 in turn, so one full cycle returns to the start. Before tapping a row it checks that the Humor quote list shows HUMOR. That check guards the constant itself, since the favourites test already assumes list rows show the full quote text.

Two cases go through openWith. A one-element array holding HUMOR.get(1), opened at "0", must keep that text after next and after previous, since wrapping inside a list of one lands on the same index. This is the smallest list on which an off-by-one in the wrap would show, for example a next that runs past the end, or a previous that goes to minus one. The other case passes all three Humor quotes with the text "2". It expects the label to be "The report of my death was an exaggeration.", and after next "I can resist everything except temptation.". Today no test would notice if "2" were dropped and the screen started at index 0.

For authors I do not want to hard-code the author's quotes, which are not listed anywhere in these tests. So the author case reads them with Screens.texts from the author's quote list and takes the last index, size minus one. It opens that row and checks the label and the font, then expects next to wrap to the first quote and previous to come back to the last. If the author has only one quote, last is 0 and the same checks still hold, because next and previous stay put. The test does not depend on how many quotes there are.

For sharing, the new case opens Humor position 0, taps next, then share. It expects the SEND intent inside the chooser to carry HUMOR.get(1), "To love oneself is the beginning of a lifelong romance.". Under the current tests, a share that sent the originally tapped quote would still pass. This case would catch it.

For favourites, the new case opens Humor position 2, taps next so the label shows HUMOR.get(0), and favourites it. It expects the "Added to favourite" toast and exactly one favquotes row. The row's key must be "humor0", not "humor2", and its name must be HUMOR.get(0). This follows the existing rule that category keys are the lowercase category name plus the position, applied to the position that is shown. Each Robolectric test starts with a fresh database, as the empty list test's count of 0 already assumes, so a single row is the right expectation.

I also want to sharpen the existing favourite test without loosening it. Right now the "second tap adds no row" claim is only checked indirectly, through a total of 2 after an author quote is added. I want to assert getQuotesCount is 1 after the first tap and still 1 after the second, so the double tap is pinned on its own. The comment that explains the later count of 2 through the author quote then has to say that the count stays at 1. The author steps in that test move to authorQuotes and quoteList, keeping the comment that row 1 is Albert Einstein and that his first quote gives "author0". The cursor checks, the favourites list order and the tv_fav visibility check stay as they are.

No new imports are needed. Intent and RuntimeEnvironment move into openWith but are still used, List and Arrays remain in use, and the rest are already imported. The back key test is left alone.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleQuoteTest {
 
+    /** The Humor category's quotes, in the order its list shows them. */
+    private static final List<String> HUMOR = Arrays.asList(
+            "I can resist everything except temptation.",
+            "To love oneself is the beginning of a lifelong romance.",
+            "The report of my death was an exaggeration.");
+
     /** Opens the Humor category from the launcher and taps its quote at the position. */
     private static Activity humorQuote(Activity home, int position) throws Exception {
         ListView categories = home.findViewById(R.id.category_list_view);
@@ -47,26 +53,64 @@
         return ((TextView) single.findViewById(R.id.name_label)).getText().toString();
     }
 
+    /** Opens the author list from the launcher and taps author row 1, giving that author's quotes. */
+    private static Activity authorQuotes(Activity home) throws Exception {
+        Activity authors = Screens.tapButton(home, R.id.btn_authors);
+        ListView authorList = authors.findViewById(R.id.quote_list_view);
+        return Screens.tapRow(authors, authorList, 1);
+    }
+
+    private static ListView quoteList(Activity quotes) {
+        return quotes.findViewById(R.id.quote_list_view);
+    }
+
+    /** Opens the single quote screen directly with the quotes and the position given as text. */
+    private static Activity openWith(String[] quotes, String position) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleQuote.class);
+        // The screen reads the quotes as a String array and the position as a String.
+        intent.putExtra("lTempArray", quotes);
+        intent.putExtra("iPosition", position);
+        return Screens.open(intent);
+    }
+
     @Test
     public void tappedQuoteShowsAndNextPreviousWrapAround() throws Exception {
-        List<String> humor = Arrays.asList(
-                "I can resist everything except temptation.",
-                "To love oneself is the beginning of a lifelong romance.",
-                "The report of my death was an exaggeration.");
         // Position 2 is the last Humor quote, the case where next has to wrap.
         Activity single = humorQuote(Screens.launch(), 2);
         TextView label = single.findViewById(R.id.name_label);
 
-        assertEquals(humor.get(2), label(single));
+        assertEquals(HUMOR.get(2), label(single));
         assertEquals(Screens.FONT, Screens.font(label));
         // Next on index 2 of 3 wraps to index 0, and previous on 0 wraps back to 2 before stepping
         // to 1.
         single.findViewById(R.id.btn_next).performClick();
-        assertEquals(humor.get(0), label(single));
-        single.findViewById(R.id.btn_previous).performClick();
-        assertEquals(humor.get(2), label(single));
-        single.findViewById(R.id.btn_previous).performClick();
-        assertEquals(humor.get(1), label(single));
+        assertEquals(HUMOR.get(0), label(single));
+        single.findViewById(R.id.btn_previous).performClick();
+        assertEquals(HUMOR.get(2), label(single));
+        single.findViewById(R.id.btn_previous).performClick();
+        assertEquals(HUMOR.get(1), label(single));
+    }
+
+    @Test
+    public void previousOnFirstQuoteWrapsToLastAndNextCyclesBack() throws Exception {
+        Activity home = Screens.launch();
+        Activity quotes = Screens.tapRow(home, (ListView) home.findViewById(R.id.category_list_view), 1);
+        // The Humor list shows the same quotes, in the same order, that the single screen steps
+        // through.
+        assertEquals(HUMOR, Screens.texts(quoteList(quotes)));
+        Activity single = Screens.tapRow(quotes, quoteList(quotes), 0);
+        assertEquals(HUMOR.get(0), label(single));
+
+        // Previous as the very first tap on index 0 wraps straight to index 2.
+        single.findViewById(R.id.btn_previous).performClick();
+        assertEquals(HUMOR.get(2), label(single));
+        single.findViewById(R.id.btn_next).performClick();
+        assertEquals(HUMOR.get(0), label(single));
+        // Three taps on next from index 0 pass 1 and 2 and come back to 0.
+        for (int i = 1; i <= 3; i++) {
+            single.findViewById(R.id.btn_next).performClick();
+            assertEquals(HUMOR.get(i % 3), label(single));
+        }
     }
 
     @Test
@@ -78,12 +122,8 @@
         assertEquals(View.VISIBLE, tvFav.getVisibility());
         assertEquals(Screens.FONT, Screens.font(tvFav));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleQuote.class);
-        // The screen reads the quotes as a String array and the position as a String, so "0" is
-        // passed as text.
-        intent.putExtra("lTempArray", new String[0]);
-        intent.putExtra("iPosition", "0");
-        Activity single = Screens.open(intent);
+        // The screen reads the position as a String, so "0" is passed as text.
+        Activity single = openWith(new String[0], "0");
         assertEquals("No Quote is marked as favourite.", label(single));
         for (int id : new int[]{R.id.btn_next, R.id.btn_previous, R.id.btn_share, R.id.btn_favourite}) {
             single.findViewById(id).performClick();
@@ -96,6 +136,26 @@
     }
 
     @Test
+    public void singleQuoteArrayStaysOnItsOnlyQuote() throws Exception {
+        Activity single = openWith(new String[]{HUMOR.get(1)}, "0");
+        assertEquals(HUMOR.get(1), label(single));
+        // With one quote, next and previous both wrap onto the same index 0.
+        single.findViewById(R.id.btn_next).performClick();
+        assertEquals(HUMOR.get(1), label(single));
+        single.findViewById(R.id.btn_previous).performClick();
+        assertEquals(HUMOR.get(1), label(single));
+    }
+
+    @Test
+    public void positionTextSelectsTheStartingQuote() throws Exception {
+        Activity single = openWith(HUMOR.toArray(new String[0]), "2");
+        // "2" is read as index 2, so the last quote shows and next wraps to the first.
+        assertEquals(HUMOR.get(2), label(single));
+        single.findViewById(R.id.btn_next).performClick();
+        assertEquals(HUMOR.get(0), label(single));
+    }
+
+    @Test
     public void shareSendsTheShownQuote() throws Exception {
         Activity single = humorQuote(Screens.launch(), 0);
         single.findViewById(R.id.btn_share).performClick();
@@ -108,23 +168,35 @@
         assertEquals(label(single), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareAfterNextSendsTheNewlyShownQuote() throws Exception {
+        Activity single = humorQuote(Screens.launch(), 0);
+        single.findViewById(R.id.btn_next).performClick();
+        single.findViewById(R.id.btn_share).performClick();
+
+        Intent chooser = shadowOf(single).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The text is the quote at index 1, not the index 0 quote that was tapped.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(HUMOR.get(1), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** The key is the category (or "author") and the position; a second tap adds no row. */
     @Test
     public void favouriteStoresTheShownQuoteOnceAndFavouritesListsIt() throws Exception {
         Activity home = Screens.launch();
         Activity single = humorQuote(home, 1);
         single.findViewById(R.id.btn_favourite).performClick();
-        // The second tap on the same quote must add no row; the count of 2 below includes one
-        // author quote.
+        assertEquals(1, new DatabaseHandler(home).getQuotesCount());
+        // The second tap on the same quote must add no row, so the count stays at 1.
         single.findViewById(R.id.btn_favourite).performClick();
         assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
-
-        Activity authors = Screens.tapButton(home, R.id.btn_authors);
-        ListView authorList = authors.findViewById(R.id.quote_list_view);
-        // Row 1 is Albert Einstein; tapping his first quote gives position 0, so its key is
-        // "author0".
-        Activity quotes = Screens.tapRow(authors, authorList, 1);
-        Activity byAuthor = Screens.tapRow(quotes, (ListView) quotes.findViewById(R.id.quote_list_view), 0);
+        assertEquals(1, new DatabaseHandler(home).getQuotesCount());
+
+        // Author row 1 is Albert Einstein; tapping his first quote gives position 0, so its key
+        // is "author0".
+        Activity quotes = authorQuotes(home);
+        Activity byAuthor = Screens.tapRow(quotes, quoteList(quotes), 0);
         byAuthor.findViewById(R.id.btn_favourite).performClick();
 
         Cursor cursor = new DatabaseHandler(home).getReadableDatabase()
@@ -150,6 +222,40 @@
     }
 
     @Test
+    public void favouriteAfterNextStoresTheShownPosition() throws Exception {
+        Activity home = Screens.launch();
+        Activity single = humorQuote(home, 2);
+        // Next wraps from index 2 to index 0, so the stored key follows the shown quote.
+        single.findViewById(R.id.btn_next).performClick();
+        single.findViewById(R.id.btn_favourite).performClick();
+        assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
+
+        Cursor cursor = new DatabaseHandler(home).getReadableDatabase()
+                .rawQuery("SELECT key, name FROM favquotes", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("humor0", cursor.getString(0));
+        assertEquals(HUMOR.get(0), cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
+    public void authorQuotesWrapAroundTheAuthorsOwnList() throws Exception {
+        Activity quotes = authorQuotes(Screens.launch());
+        List<String> byAuthor = Screens.texts(quoteList(quotes));
+        int last = byAuthor.size() - 1;
+        // The author's last quote shows in the font; next wraps to the author's first quote and
+        // previous comes back, so the screen steps through the author's list.
+        Activity single = Screens.tapRow(quotes, quoteList(quotes), last);
+        assertEquals(byAuthor.get(last), label(single));
+        assertEquals(Screens.FONT, Screens.font((TextView) single.findViewById(R.id.name_label)));
+        single.findViewById(R.id.btn_next).performClick();
+        assertEquals(byAuthor.get(0), label(single));
+        single.findViewById(R.id.btn_previous).performClick();
+        assertEquals(byAuthor.get(last), label(single));
+    }
+
+    @Test
     public void backFinishesWhenChartboostDoesNotTakeItAndOtherKeysDoNot() throws Exception {
         Activity single = humorQuote(Screens.launch(), 0);
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
